The man hour export popup can only report on one product catalog, although the report service it calls already accepts a list. Anyone who needs the man hours of several catalogs has to run the export once for each and combine the files by hand. The popup should be able to cover several catalogs in one export and name all of them in its title. Opening it for one catalog must work as before.

The constructor takes one `Node<ProductCatalogLight>` and keeps it in `currentProduct`. In `loadData` a `List<ProductCatalogReference>` is created, exactly one element is added, and the list is wrapped in a `ListWrapper` for `createProductCatalogProductManMinutes`. So the call is already shaped for several catalogs, and the limit sits entirely in this popup: there is no way to hand it more than one node. `getTitleValue` has the same limit, since it reads the title of `currentProduct` only.

I want the extra catalogs to arrive through a second constructor that takes the main node and a list of additional nodes. A method to add catalogs later would also work, but the title could then be read before the set is complete, and the heading would disagree with the exported content. Fixing the set at construction avoids that. The existing constructor delegates with an empty list, so `ExportProductManHoursReport`, which passes just `currentNode`, compiles and behaves as it does now. Nothing there passes more nodes yet, so offering a multiple selection to users is a follow-up on the calling side.

I keep `currentProduct` as the leading catalog and hold the others in a separate list rather than folding everything into one collection. That leaves the single-catalog path literally the same: the title still starts from the same `getValue()` result, so a null title still comes back as null rather than as the text "null", and the job still adds the current catalog first. A caller may well pass a whole selection that includes the main node, so the constructor skips an entry that is the same node object. Two distinct nodes holding the same catalog are not recognised as duplicates; I don't want to rely on how nodes or catalog values compare.

Take a popup opened for a catalog titled "Summer" when "Winter" is needed too. Today only the "Summer" node can be passed, the title value is "Summer" and the service receives a list of one reference. With the "Summer" node plus a list of the "Summer" and "Winter" nodes, the title value becomes "Summer, Winter" and the service receives two references in that order, with "Summer" only once. With the "Summer" node alone, the title stays "Summer" and the list still has one element.

The additional values go through the same cast to `ProductCatalogReference`, so the existing requirement on node values now applies to each of them. The service still returns a single file that goes to `processFile`; presumably it covers every catalog in the list, but that has to be checked on the server side. The comments that speak of a single catalog need to follow. A test should pin down the title and the catalogs sent for one node, for two nodes, and for a list that repeats the main node.

@@ -1,8 +1,8 @@
 /*
- * Popup content that exports a man hour report for one product catalog node. insertElements
+ * Popup content that exports a man hour report for one or more product catalog nodes. insertElements
  * installs a custom layout, creates the inherited components and adds a
  * ProductManHourExportConfigurationPanel, which the layout stacks below them. When the export
- * runs, the job from getJob reads the panel's configuration, sends the single catalog to
+ * runs, the job from getJob reads the panel's configuration, sends all given catalogs to
  * ProductReportServiceManager and hands the returned file to processFile. The config field is
  * shared by insertElements, the layout, the visibility toggles, the job and kill; it is null
  * before insertElements and after kill, which is why the layout and visibility methods check it.
@@ -50,14 +50,31 @@
      * UI component
      */
     private ProductManHourExportConfigurationPanel config;
-
-    /**
-     * The node is kept for the title and the export job; unlike the matrix popup, no report type
-     * is handed to the superclass here.
+    /**
+     * Catalogs exported together with the current one, without the current one itself
+     */
+    private final List<Node<ProductCatalogLight>> additionalCatalogs = new ArrayList<Node<ProductCatalogLight>>();
+
+    /**
+     * Exports the catalog of the given node only.
      */
     public ExportProductManHoursComponent(Node<ProductCatalogLight> node) {
+        this(node, new ArrayList<Node<ProductCatalogLight>>());
+    }
+
+    /**
+     * Exports the catalog of node together with those of additionalNodes. If node itself is part of
+     * additionalNodes, it is still exported only once. The nodes are kept for the title and the
+     * export job; unlike the matrix popup, no report type is handed to the superclass here.
+     */
+    public ExportProductManHoursComponent(Node<ProductCatalogLight> node, List<Node<ProductCatalogLight>> additionalNodes) {
         super(false, false, false, false, null);
         currentProduct = node;
+        for (Node<ProductCatalogLight> additional : additionalNodes) {
+            if (additional != node) {
+                additionalCatalogs.add(additional);
+            }
+        }
     }
 
     @Override
@@ -110,7 +127,12 @@
     public String getTitleValue() {
         // The title is read from the node's title child and cast to String, so a title value of
         // another type fails with a ClassCastException.
-        return this.currentProduct.getChildNamed(ProductCatalogLight_.title).getValue();
+        String titles = this.currentProduct.getChildNamed(ProductCatalogLight_.title).getValue();
+        for (Node<ProductCatalogLight> additional : additionalCatalogs) {
+            String title = additional.getChildNamed(ProductCatalogLight_.title).getValue();
+            titles = titles + ", " + title;
+        }
+        return titles;
     }
 
     @Override
@@ -212,9 +234,12 @@
                 // fails on null.
                 ProductManHourReportConfiguration cc = config.createConfig();
                 List<ProductCatalogReference> catalogs = new ArrayList<ProductCatalogReference>();
-                // The service takes a list, but only the current catalog is put in it; the cast
-                // requires the node value to be a ProductCatalogReference.
+                // The current catalog comes first, followed by the additional ones; the cast
+                // requires each node value to be a ProductCatalogReference.
                 catalogs.add((ProductCatalogReference) currentProduct.getValue());
+                for (Node<ProductCatalogLight> additional : additionalCatalogs) {
+                    catalogs.add((ProductCatalogReference) additional.getValue());
+                }
                 PegasusFileComplete t = (PegasusFileComplete) ServiceManagerRegistry.getService(ProductReportServiceManager.class).createProductCatalogProductManMinutes(new ListWrapper(catalogs),cc).getValue();
                 processFile(t);
 
